My orders list shows orders exactly as the service returns them, so an order that has been picked up and still needs paying can sit anywhere, often below a long run of closed orders. Those unpaid orders are the ones the user most needs to act on. I'd like the list ordered by status: orders waiting for payment first, then orders that are still parked, then closed ones, with any unrecognised status at the bottom. Within each group, keep the order the server sent. Tapping a row must still open the order that row shows.

Today, when `FetchMyOrderTask` finishes, `onResult` clears `orders`, calls `orders.addAll(orderInfos)` with the service's list as it came, and notifies the adapter. Nothing between `runTask` and the adapter ranks the rows. Whatever the service returns is what the user scrolls through.

Among the statuses the screen knows, `STATUS_PICKED` stands out. `getStatusText` labels it with `orderStatus_toPay`, and tapping one goes to `OrderDetailActivity.createIntentWithCash`, the payment path. Parked rows are the next most useful, since the user may still want to look at or pick up that car. Paid rows are history, and tapping them does nothing. Unknown statuses already get the `park_unknownType` text and the parking icon, so they belong at the end. That gives a rank of picked 0, parked 1, paid 2 and anything else 3.

I'll sort in `onResult`, just before the collection is filled, and not on the server. The service contract and the response format stay as they are. The fetch runs on create and again in `onResume` whenever a bus event has set `orderChanged`, and both paths end in the same `onResult`. One sort there covers every refresh, including the one after a status change moves an order from parked to picked.

I'll sort a fresh `ArrayList` copy of `orderInfos` and then add that copy to `orders`. I don't want to reorder the list object the service handed back, and `orders` is a `ListCollection`. I'd rather not assume it supports sorting in place. The comment on the `orders` field asks that the adapter's collection only be changed in place and never reassigned. Sorting the copy and then doing clear-then-addAll keeps to that.

The rank comparison uses `Collections.sort` with a `Comparator`. That sort is stable, so rows with the same rank keep the relative order the service sent. This matters because I don't compare times. `startTime` only appears as an argument to `TimeUtil.formatDateTime`, and I don't want to rely on its type or on how it compares. If the server already sends newest first, each group stays newest first. The comparator is a static final field with an anonymous class, which fits the Java 7 style of this file. The rank helper is a private static switch over the same constants that `getStatusText` and `getStatusIcon` use. I put both next to those two methods, so all the per-status mappings sit together. I compare the two ranks explicitly and don't subtract them, which keeps the code plain and avoids the usual overflow worry. The ranks here are tiny either way.

Here is an example. Say the service returns A paid, B parked, C picked and D parked, in that order. Today the rows read A, B, C, D, and the only unpaid order sits third. With the ranks, A is 2, B is 1, C is 0 and D is 1. The stable sort gives C, B, D, A. B stays ahead of D because they tie and B came first. A second case is a list with an unknown status 99 placed first. Today it shows on top with the unknown label. After the sort it drops to the bottom, below the paid orders.

Taps still go to the right order. `onOrderItemClick` reads `adapter.getItem(position)`, and the adapter is built over `orders`. Positions therefore refer to the sorted contents, and tapping the top row in the example opens C's payment screen. The renderer builder picks a row type per item from `orderType`, so just-pay and full rows can be mixed within a status group, as they can be today.

On the edge cases: an empty list sorts to an empty list and behaves as before. A null result is harder. `runTask` returns null when `checkResult` rejects the response. Whether `onResult` sees that null depends on `LoadingDialogTask`, which probably handles failures itself. I'm not adding a null guard here, because that is a separate question from ordering. Copying into the `ArrayList` fails on a null just as `addAll` would be expected to. Every refetch re-sorts from scratch, so no stale order can survive.

Two doc comments have to change with this. The file header says the fetch result replaces the collection's contents, and the `FetchMyOrderTask` javadoc says `onResult` puts the list into `orders`. Both should now say the list is ordered by status first. I'll also extend the comment inside `onResult`. The imports need `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. Nothing outside the class is affected. `AppModule` still lists the class for injection, and `MainActivity` still starts it with a plain intent.

A test should feed the comparator, or `onResult`, a list with all four kinds of status in a scrambled order. It should check that the result is picked, parked, paid, unknown. It should also check that two orders with equal status keep their input order, which pins down stability. A final check is that `adapter.getItem(0)` returns the picked order after a fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the session user's parking orders and routes a tapped order by its status. onCreate
  * injects dependencies, binds the list to a RendererAdapter over the shared orders collection and
- * starts FetchMyOrderTask, whose result replaces that collection's contents. Bus events mark the
- * list stale, and onResume refetches once. The builder draws just-pay orders with a three-field
- * row and all other orders with a five-field row that adds start and end times.
+ * starts FetchMyOrderTask, whose result is ordered by status (orders waiting for payment first,
+ * then parked, then closed, then unknown) and replaces that collection's contents. Bus events mark
+ * the list stale, and onResume refetches once. The builder draws just-pay orders with a
+ * three-field row and all other orders with a five-field row that adds start and end times.
  */
 package com.ixvatia.parkme.ui.order;
 
@@ -40,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -195,6 +198,36 @@
     }
 
     /**
+     * Ranks a status for display order: orders waiting for payment come first, then parked ones,
+     * then closed ones, and any value outside the three known ones last.
+     */
+    private static int getStatusRank(int orderStatus) {
+        switch (orderStatus) {
+            case OrderInfo.STATUS_PICKED:
+                return 0;
+            case OrderInfo.STATUS_PARKED:
+                return 1;
+            case OrderInfo.STATUS_PAYED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Compares orders by status rank only. Collections.sort is stable, so orders with the same
+     * rank keep the order in which the service returned them.
+     */
+    private static final Comparator<OrderInfo> STATUS_ORDER = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo lhs, OrderInfo rhs) {
+            int lhsRank = getStatusRank(lhs.orderStatus);
+            int rhsRank = getStatusRank(rhs.orderStatus);
+            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+        }
+    };
+
+    /**
      * Both row types are registered as prototypes, and getPrototypeClass chooses between them by
      * order type: TYPE_JUST_PAY gets the simple row, and every other type gets the full one.
      */
@@ -312,7 +345,7 @@
 
     /**
      * Loads the session user's orders through LoadingDialogTask: runTask calls the service, and
-     * onResult puts the list into orders.
+     * onResult orders the list by status and puts it into orders.
      */
     class FetchMyOrderTask extends LoadingDialogTask<Void, List<OrderInfo>> {
 
@@ -323,10 +356,14 @@
         @Override
         protected void onResult(List<OrderInfo> orderInfos) {
             super.onResult(orderInfos);
-            // Clearing and then adding in place keeps the adapter's collection reference valid,
-            // and notifyDataSetChanged then redraws the rows.
+            // A copy of the result is ordered by status so orders waiting for payment sit at the
+            // top; the service's own list is left untouched. Clearing and then adding in place
+            // keeps the adapter's collection reference valid, and notifyDataSetChanged then
+            // redraws the rows.
+            List<OrderInfo> sorted = new ArrayList<>(orderInfos);
+            Collections.sort(sorted, STATUS_ORDER);
             orders.clear();
-            orders.addAll(orderInfos);
+            orders.addAll(sorted);
             adapter.notifyDataSetChanged();
         }
 
